The Mine tab's permissions screen is only tested from one starting point: camera granted, microphone not, then the microphone granted while the screen is away. Nothing checks that the labels start correctly when nothing is granted. Nothing checks that granting one permission leaves the other label alone. Nothing checks that a permission withdrawn in the system settings shows as not allowed when the user returns. A screen that only ever flips labels to "Allowed", or that updates both labels together, would pass today. These cases should be covered, since the row labels are all the user sees.

The existing permissions test grants the camera through `shadowOf(APP).grantPermissions` and taps `llUserPermission`. It builds `PermissionSetActivity` from the next started intent and keeps the `ActivityController`. It checks "Allowed" for `tv_camera_permissions` and "Not allowed" for `tv_mic_permissions`. Then it grants `RECORD_AUDIO` and runs `controller.pause().resume()`, expecting the microphone label to read "Allowed". Every change in that test runs in one direction, from not granted to granted, and always for the microphone.

That leaves three behaviours of the screen unpinned. The first is the initial read with no permission granted. The second is whether the two labels are read independently. The third is whether a grant that disappears while the screen is away is noticed on return. The third matters most for users. They reach the system details settings from this very screen, and they can as easily switch a permission off there as on. A screen that only updates labels on a positive check would keep showing "Allowed" after a revoke.

I want two new tests. The first opens the screen with nothing granted and expects "Not allowed" on both rows. It then grants only `CAMERA` while the screen is away and cycles pause and resume. It expects the camera row to read "Allowed" and the microphone row to stay "Not allowed". The second grants both `CAMERA` and `RECORD_AUDIO` before opening and expects both rows "Allowed". It then calls `shadowOf(APP).denyPermissions` for both and cycles pause and resume, expecting both rows to fall back to "Not allowed". `denyPermissions` is the counterpart of the `grantPermissions` call the file already uses on the same Robolectric shadow application, so no new dependency comes in.

Take the second test as an example. Both permissions are granted at open, so the first read gives "Allowed" and "Allowed". After the deny and the pause/resume cycle, a screen that re-reads in `onResume` shows "Not allowed" and "Not allowed". A screen that reads only in `onCreate` would still show "Allowed" for both, and the test fails. Now take the first test. Nothing is granted, so the first read gives "Not allowed" on both rows. After granting only the camera, the expected result is "Allowed" for the camera and "Not allowed" for the microphone. A screen that derived both labels from one check would show "Allowed" twice and fail.

All three permission tests need the same opening step. Each taps the entry, waits for the started intent and builds the activity with `setup()`, keeping the controller. Copying those lines three times invites drift. So I move them into one private method that returns the `ActivityController<PermissionSetActivity>`. The first test keeps its exact assertions and order and just calls that method.

The method has to be an instance method, because it needs `home`, which `openMine` fills in before each test. It declares `throws Exception`, since `waitFor` is used inside test methods that already declare it and probably throws checked exceptions. I return the controller rather than the activity, because both new tests need `pause().resume()` on it, and each test takes the activity with `controller.get()` as the existing one does.

I considered a loop over a table of permission states instead of two named tests. Separate tests read better in failure output and match the file's one-scenario-per-test style. Another option is a test for the camera row opening settings the way `llMicSet` does. I don't know the camera row's id, so I leave that out rather than guess.

Robolectric resets the application's permission state between tests. The new tests therefore start clean: the first with nothing granted, the second granting both itself. Neither depends on what the existing test grants. The file's header comment says the only local helper is the small text cast. That stops being true once the permissions-opening step lives in the class, so I update that sentence to name both local helpers. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * its entries open. Each test taps an entry, then builds the activity that the tap started, either
  * with Screens.open or from the next started intent. The test then reads that activity's views,
  * its started intents or the toast. Tapping, waiting, toast checks and list texts all come from
- * static helpers in Screens; only the small text cast is local.
+ * static helpers in Screens; only the small text cast and the step that opens the permissions
+ * screen are local.
  */
 package com.bravavio.ac18pro.module.home;
 
@@ -72,11 +73,7 @@
         // Only the camera permission is granted before the screen opens, so the first read shows
         // one permission allowed and the microphone not.
         shadowOf(APP).grantPermissions(Manifest.permission.CAMERA);
-        tap(home.findViewById(R.id.llUserPermission));
-        // The controller is kept so the screen can later be paused and resumed after the
-        // permission changes.
-        ActivityController<PermissionSetActivity> controller = Robolectric.buildActivity(PermissionSetActivity.class,
-                waitFor(() -> shadowOf(APP).getNextStartedActivity())).setup();
+        ActivityController<PermissionSetActivity> controller = openPermissions();
         PermissionSetActivity permissions = controller.get();
         assertEquals("Allowed", text(permissions.findViewById(R.id.tv_camera_permissions)));
         assertEquals("Not allowed", text(permissions.findViewById(R.id.tv_mic_permissions)));
@@ -90,6 +87,38 @@
         // reads the permissions again in its pause/resume cycle.
         controller.pause().resume();
         assertEquals("Allowed", text(permissions.findViewById(R.id.tv_mic_permissions)));
+    }
+
+    @Test
+    public void withNothingGrantedEachLabelFollowsItsOwnPermission() throws Exception {
+        // No permission is granted before the screen opens, so both labels start as not allowed.
+        ActivityController<PermissionSetActivity> controller = openPermissions();
+        PermissionSetActivity permissions = controller.get();
+        assertEquals("Not allowed", text(permissions.findViewById(R.id.tv_camera_permissions)));
+        assertEquals("Not allowed", text(permissions.findViewById(R.id.tv_mic_permissions)));
+
+        // Only the camera is granted while the screen is away, so after the pause/resume cycle the
+        // camera label changes and the microphone label must not follow it.
+        shadowOf(APP).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals("Allowed", text(permissions.findViewById(R.id.tv_camera_permissions)));
+        assertEquals("Not allowed", text(permissions.findViewById(R.id.tv_mic_permissions)));
+    }
+
+    @Test
+    public void permissionsRevokedWhileAwayShowAsNotAllowedOnReturn() throws Exception {
+        shadowOf(APP).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<PermissionSetActivity> controller = openPermissions();
+        PermissionSetActivity permissions = controller.get();
+        assertEquals("Allowed", text(permissions.findViewById(R.id.tv_camera_permissions)));
+        assertEquals("Allowed", text(permissions.findViewById(R.id.tv_mic_permissions)));
+
+        // Both permissions are taken back in the system settings while the screen is away. The
+        // labels must not keep the earlier read once the screen is paused and resumed.
+        shadowOf(APP).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertEquals("Not allowed", text(permissions.findViewById(R.id.tv_camera_permissions)));
+        assertEquals("Not allowed", text(permissions.findViewById(R.id.tv_mic_permissions)));
     }
 
     @Test
@@ -140,6 +169,16 @@
         assertEquals(List.of("Camera", "Gun-ball camera", "NVR", "4G camera"), names);
     }
 
+    /**
+     * Taps the permissions entry on the Mine tab and builds the screen it started. The controller
+     * is returned so a test can pause and resume the screen after the permissions change.
+     */
+    private ActivityController<PermissionSetActivity> openPermissions() throws Exception {
+        tap(home.findViewById(R.id.llUserPermission));
+        return Robolectric.buildActivity(PermissionSetActivity.class,
+                waitFor(() -> shadowOf(APP).getNextStartedActivity())).setup();
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
